Once the help window has been shown and dismissed, there is no way to change what it says. Its two lines are fixed at construction and the middle hint is hard-wired in the painting code. A caller that wants to show different text has to build a whole new window, while the old one stays hidden but alive. The window should be reusable: a caller should be able to replace the two lines, and the hint if needed, and bring the same window back to the front. Today's behaviour and text must stay unchanged unless the caller asks for new text.

Today `MessageFrame` takes its two lines in the constructor and keeps them in the private fields `line1` and `line2`. Nothing assigns those fields after construction. `paint` builds the first and third rows from them, each with a prefix from a `decrypt` call. The middle row is a local string fixed inside `paint`, "Type /help in the chat for the commands.", so it cannot be changed at all. `handleEvent` hides the frame on `WINDOW_DESTROY` and `MOUSE_DOWN`, and its comment says the frame is hidden rather than disposed "so it can be shown again". But the class gives no way to show it again with anything other than the text it was built with.

As far as I know the program, the chat panel keeps a `MessageFrame` in a `helpWindow` field, built from a footer and a greeting. If either of those changes, the only route today is another `new MessageFrame(...)`. That runs the whole constructor again, with its code check, resize, pack, centring and `show`. The previous frame is left hidden and never disposed. So the "can be shown again" promise is only half kept: the window survives, but its content is frozen.

I want three public operations and nothing else. The first replaces the two lines and repaints, without touching visibility. The second replaces the hint. The third replaces the lines and then shows the frame and raises it. I could fold everything into one method that takes three strings. But most callers only care about the two lines, and the hint is a separate concern that probably changes rarely, if ever. Keeping them apart lets the common call stay two arguments, like the constructor's two text arguments.

To make the hint replaceable, it has to move out of `paint` into an instance field, initialised from a private constant that holds exactly the current text. `paint` then draws the field. A fresh window therefore paints the same three rows at the same positions as before. The centring and vertical maths in `paint` stay untouched, because only the source of the middle string changes. Passing null to the hint setter restores the default instead of storing null. Otherwise `paint` would hand null to `stringWidth` and `drawString`, which the two-line rows never risk, because they are concatenated onto a prefix.

I deliberately leave the two lines alone when they are null. `paint` already concatenates them, so a null line paints as the word "null", exactly as it would if the constructor were given null. Changing that here would make the setter behave differently from the constructor, which is not what this task is about.

Showing again uses `show()` followed by `toFront()`, the same style of old AWT calls the file already uses (`show`, `hide`, `resize`, `size`, `insets`). `show()` alone makes a hidden frame visible. `toFront()` covers the case where the frame is still visible but buried behind the chat window, so a second request for help actually surfaces it. I do not re-centre the window when showing it again. If the user dragged it somewhere, bringing it back where they left it is less surprising. Re-centring would also mean repeating or reworking the constructor's `setLocation` arithmetic, which I do not want to touch.

Take an example. A frame is built with lines "a" and "b" and then clicked, so `MOUSE_DOWN` hides it. Under the present code, the only way to show "c" and "d" is a second frame, and the first one lingers hidden. Under the new code, `showMessage("c", "d")` on the same object stores "c" and "d", repaints, and makes the frame visible and frontmost. Its next `paint` draws the prefixed "c" on the first row, the unchanged hint on the second, and the prefixed "d" on the third. A second example is `setHint("Press F1 for help.")` followed by `setHint(null)`: the middle row switches to the new text and then back to "Type /help in the chat for the commands.".

Two comments need updating. The class comment calls the middle row "a fixed hint", which is no longer true, so it should say the lines and the hint can be replaced and the same window shown again. The comment in the `WINDOW_DESTROY` branch should point at the way the window is brought back, so the hide-not-dispose choice reads as intentional. The constructor, its check, its sizing comment and `preferredSize` stay as they are. So does `decrypt`, and nothing new relies on what it returns.

Existing callers are unaffected. The constructor signature is the same, the name `MessageFrame` is the same, and a window found by class in the tests still paints the same text until someone calls one of the new methods. The setters call `repaint()` rather than `paint` directly, so they simply schedule a redraw. If the frame is hidden, the redraw happens when it is next shown.

A test should build the frame through the panel, dismiss it with a click, and call `showMessage` with new strings. It should then assert that the window is visible again and that the rendered rows contain the new strings around the unchanged hint. A second case should check that `setLines` on a hidden frame leaves it hidden, and that `setHint(null)` brings back the default hint text.

@@ -6,13 +6,19 @@
 import java.awt.Graphics;
 
 /**
- * Fixed-size window centered on screen, showing two caller-supplied lines around a fixed hint. A
- * click or a window close only hides it.
+ * Fixed-size window centered on screen, showing two caller-supplied lines around a hint line. A
+ * click or a window close only hides it; the lines and the hint can be replaced afterwards and the
+ * same window shown again.
  */
 public class MessageFrame extends Frame {
     private String line1;
 
     private String line2;
+
+    private static final String DEFAULT_HINT = "Type /help in the chat for the commands.";
+
+    // Drawn between the two lines; replaceable with setHint.
+    private String hint = DEFAULT_HINT;
 
     public MessageFrame(String code, String line1, String line2) {
         super("okChat Help");
@@ -53,7 +59,6 @@
             (size().width - fontMetrics.stringWidth(firstLine)) / 2,
             insets().top + topMargin);
 
-        final String hint = "Type /help in the chat for the commands.";
         g.drawString(hint,
             (size().width - fontMetrics.stringWidth(hint)) / 2,
             (insets().top + fontMetrics.getHeight()) + lineGap + topMargin);
@@ -68,7 +73,8 @@
     public boolean handleEvent(Event event) {
         switch (event.id) {
         case Event.WINDOW_DESTROY:
-            // The frame is hidden, not disposed, so it can be shown again.
+            // The frame is hidden, not disposed, so showMessage can bring it back with new
+            // text.
             hide();
 
             break;
@@ -80,6 +86,39 @@
         }
 
         return super.handleEvent(event);
+    }
+
+    /**
+     * Replaces the two caller-supplied lines and repaints. The window stays hidden or visible as
+     * it is.
+     */
+    public void setLines(String line1, String line2) {
+        this.line1 = line1;
+        this.line2 = line2;
+        repaint();
+    }
+
+    /**
+     * Replaces the hint shown between the two lines. A null hint restores the default one.
+     */
+    public void setHint(String hint) {
+        if (hint == null) {
+            this.hint = DEFAULT_HINT;
+        } else {
+            this.hint = hint;
+        }
+
+        repaint();
+    }
+
+    /**
+     * Replaces both lines and shows the window again in front of other windows, at the place
+     * where it was last hidden.
+     */
+    public void showMessage(String line1, String line2) {
+        setLines(line1, line2);
+        show();
+        toFront();
     }
 
     public Dimension preferredSize() {
